The tab bar's indicator does not follow the pager. While a page is being dragged or animated, the bar stays under the old tab. It then jumps to the new tab the moment the pager reports a selection. The bar should slide between tabs in step with the page scroll and settle under the page the pager comes to rest on. Separately, calling setViewPager a second time stacks another page-change listener on the pager, so every change is handled twice. Re-binding should leave exactly one listener in place.

Today the bar only knows about selections. The anonymous SimpleOnPageChangeListener created inside setViewPager overrides only onPageSelected, which calls updateTabs. updateTabs stores currentTab, recolors the titles and invalidates. onDraw then paints the 2dp rectangle between the left and right edges of tabContainer.getChildAt(currentTab). Nothing in the class listens to onPageScrolled, so the drawing has no idea the pages are moving.

The visible result is that a swipe moves the content under a motionless indicator. The indicator then snaps across once the pager decides which page is selected. In ViewPager that decision usually comes when the finger lifts and the settle animation starts, not when the animation ends. Tab clicks that animate (snapOnClick false) show the same jump.

Here is a concrete case. Take three tabs in a 900 px wide bar, so each weighted tab is 300 px: tab 0 spans 0 to 300 and tab 1 spans 300 to 600. Halfway through a drag from page 0 to page 1, the pager reports onPageScrolled(0, 0.5, …). Under the present lines this call is ignored and the bar is drawn from 0 to 300. After the change, the bar is drawn from 150 to 450, halfway between the two tabs. At an offset of 0.25 it would be drawn from 75 to 375.

The fix is to keep the scroll state beside the selection state. I add two fields, scrollPosition and scrollOffset, which record the position and positionOffset arguments of onPageScrolled. Each such call invalidates so that onDraw runs again. onDraw then takes the tab at scrollPosition as its base. If the offset is positive and a tab exists at scrollPosition + 1, it moves each edge toward the matching edge of that next tab in proportion to the offset. Interpolating left and right separately keeps this correct even if tabs ever differ in width. With the current equal weights it reduces to a plain slide.

I keep currentTab as it is, and updateTabs still drives the text colors and getCurrentTab. Selection and scroll really are different things: currentTab changes once per selection, while the scroll position runs through every frame of the drag. Merging them would make getCurrentTab report a half-scrolled page, and the click handler probably relies on getCurrentTab to tell a reselect from a new selection. The title colors therefore still switch at the moment of selection. Only the indicator moves continuously. Blending the title colors during the swipe would fight updateTabs, which recolors abruptly in the middle of the same swipe, so I leave the colors alone.

I considered having onDraw read the scroll position straight from the pager, using getScrollX and the page width, instead of storing the callback values. That ties the drawing to ViewPager internals such as page margins and page width factors, which the callback already accounts for. Storing what onPageScrolled hands over is simpler and stays right for any adapter.

Supporting onPageScrolled means the listener grows a second method. That is a good moment to move it out of setViewPager into a final field, pageChangeListener. Today every call to setViewPager registers a fresh anonymous listener, and none is ever removed. Binding the same pager twice would call updateTabs twice per change. Binding a new pager would leave the old one still driving this bar. Once the listener is a field, setViewPager can call removeOnPageChangeListener on whatever pager it held before and then add the field to the new one. If the same pager is bound again, the remove and add still leave exactly one registration. The field initializer runs after the HorizontalScrollView super constructor and refers only to members of this class, so creating it at field level is safe.

Until the first onPageScrolled arrives, the drawing needs a sensible starting point. At the end of setViewPager, next to the existing updateTabs(viewPager.getCurrentItem()) call, I set scrollPosition to the pager's current item and scrollOffset to 0. A bar bound to a pager that already sits on page 2 then draws under tab 2 right away, as the comment beside that call promises for the colors. Without this the bar would start at 0, since the field would keep its default. I extend that comment to cover the indicator too.

Now the edge cases. With no tabs, getChildAt(scrollPosition) returns null and nothing is drawn, as the existing comment in onDraw says. On the last page the pager reports that page with an offset of 0, so next is either null or ignored, and the bar sits under the last tab. Dragging backward from page 1 to page 0 reports position 0 with an offset falling from 1 toward 0, so the same formula slides the bar leftward without a special case. A tap with snapOnClick true moves the pager without animation. ViewPager still reports one onPageScrolled at the destination with an offset of 0, so the bar lands directly under the target tab. Before layout, all tab edges are 0 and the bar has zero width, which is no worse than today.

The file header describes onDraw as painting the bar under the tab recorded by updateTabs. After the change that statement is false, so I rewrite it. The new text says the listener also records scroll position and offset, and that the bar slides between tabs and settles under the page the pager rests on. It also mentions that re-binding replaces the earlier listener. The sentence that says setViewPager must run before setCurrentTab stays true and stays.

For callers nothing else moves. The constructor, setViewPager, getCurrentTab and setCurrentTab keep their signatures. The package-private fields that the click listener uses, namely viewPager, snapOnClick, tabSelectListener and tabContainer, are untouched. The activity that looks the bar up by id and binds it keeps working unchanged.

A test should fake the pager callbacks on a laid-out bar with three equal tabs. After onPageScrolled(0, 0.5f, …) the drawn rectangle should run from half of tab 0's right edge to halfway into tab 1. At an offset of 0, the rectangle should match the tab exactly. Calling setViewPager twice on one pager and then selecting a page should leave updateTabs with a single effect. It should also show that a replaced pager no longer changes currentTab.

@@ -1,8 +1,11 @@
 /*
  * Holds one weighted TextView per ViewPager page in a horizontal container. A page-change listener
  * passes the selected page to updateTabs, which records currentTab, recolors the titles and
- * invalidates. The invalidate makes onDraw paint a 2dp bar under that tab. setViewPager must run
- * before setCurrentTab, which only moves the pager and lets the listener update the tabs.
+ * invalidates. The same listener also records the pager's scroll position and offset, and onDraw
+ * paints a 2dp bar that slides between two tabs while the pages are dragged or animated, settling
+ * under the page the pager comes to rest on. setViewPager must run before setCurrentTab, which only
+ * moves the pager and lets the listener update the tabs. Calling setViewPager again replaces the
+ * listener registered earlier instead of stacking a second one.
  */
 package com.norretra.xzap.ui.widget;
 
@@ -36,6 +39,22 @@
     OnTabSelectListener tabSelectListener;
     private final Paint indicatorPaint = new Paint();
     private int currentTab;
+    // The page the pager is scrolled to, and how far (0 to 1) it has moved on toward the next page.
+    private int scrollPosition;
+    private float scrollOffset;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+    };
 
     public FixSlidingTabLayout(Context context) {
         this(context, null);
@@ -53,13 +72,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Drops the listener from a pager bound earlier (or this same one) so it is never registered
+        // twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabContainer.removeAllViews();
         // A pager without an adapter yields no tabs, and missing titles show as empty text.
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -71,8 +90,10 @@
             tab.setOnClickListener(new TabClickListener(this));
             tabContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Colors the tabs for the pager's current page right away, without waiting for a page
-        // change.
+        // Colors the tabs for the pager's current page and puts the bar under it right away, without
+        // waiting for a page change.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         updateTabs(viewPager.getCurrentItem());
     }
 
@@ -96,12 +117,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabContainer.getChildAt(currentTab);
+        View tab = tabContainer.getChildAt(scrollPosition);
         // An index with no matching tab, such as 0 on an empty bar, draws nothing.
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-scroll, both edges move toward those of the next tab in proportion to the offset.
+            View next = tabContainer.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0 && next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             // At density 3 the bar is 6 px tall, flush with the bottom edge.
             float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
